The segment reference always offers every UseGroup constant, and any typed code that maps to one is accepted. Some screens only make sense for part of the segments, but they have no way to keep the others out. Today such a screen has to check the chosen value itself after the user has already picked it. The reference should let a screen name segments that may not be chosen. Excluded segments should not appear in the selection dialog, and a typed code for one should be treated like an unknown code. Screens that set nothing should behave exactly as they do now.

The controller turns a segment code into a Segment without querying any data. Both of its paths rest on the UseGroup constants. When a code is typed, getInputtedEntity looks it up with UseGroup.getUseGroup and builds a bean through toSegment, or returns null when nothing matches. When the button is clicked, getList walks UseGroup.values() and turns every constant into a row. Neither path can narrow the set, so every segment is always on offer.

That is the gap. A screen embedding the reference can only react after the fact, for example in a callback, and by then the code box already shows the unwanted value. The natural place for the restriction is the controller itself, because it owns both the lookup and the list. Putting it there means the typed path and the picked path cannot drift apart.

I am adding a set of excluded UseGroup constants to the controller. It starts empty, so nothing changes for existing screens. A public setter takes a varargs array of UseGroup, so a screen can write one call. The setter replaces the set each time, so calling it with no arguments or with null clears every exclusion, and null elements are skipped. A small protected helper, isExcluded, answers whether a constant is in the set. Both paths consult it, so the rule lives in one place.

I am not filtering inside toSegment. That method maps one constant to one bean and has no notion of whether it is allowed, and getList and getInputtedEntity are the two points where the decision belongs. I also considered an allow-list instead of an exclusion list. But an empty allow-list would have to mean "everything", which is a confusing special case. An exclusion list defaults naturally to the present behaviour. The set uses HashSet rather than EnumSet because nothing in view promises that UseGroup is a true enum. HashSet works either way, at the cost of two new java.util imports.

In getInputtedEntity, an excluded constant now returns null just as an unmatched code does. code_Verify already handles null: it clears the name, and when checkExist is set it shows I00123, refocuses the code box and clears its old text. When checkExist is off it lets the code through with an empty name, which is the same leniency unknown codes get today. In getList, excluded constants are skipped with continue. If a screen excludes every segment, the list comes back empty, and btnSearch_Click already shows I00051 and leaves the settle button disabled. No new message or branch is needed.

To make this concrete, suppose a screen excludes the constant whose code is "2". Today, typing 2 fills in that segment's translated name and passes verification. With the exclusion, getInputtedEntity returns null, the name is cleared, and with checkExist set the user sees I00123 and stays in the code box. Opening the dialog today lists one row per constant with the first row selected. With the exclusion, that row is simply absent, and selection still starts at the first remaining row.

Some things stay as they are on purpose. setEntity is the programmatic path that TSegmentReference uses, and it still accepts any bean. A screen that sets an excluded segment in code has made that choice itself. getUnspecifiedEntity already builds a bean from raw text without consulting UseGroup, and its comment says so, so it is left alone. Changing the exclusions does not touch a value already sitting in the field; the next verification or dialog opening applies them.

A test should pin down several cases. With no exclusions, getList returns one bean per UseGroup value. After excluding one constant, getList omits that constant's code and keeps the order of the rest, and getInputtedEntity returns null for that code but not for the others. Calling the setter again with no arguments restores the full list. Passing null, or an array containing null, throws nothing and leaves the set empty.

@@ -8,7 +8,9 @@
 package jp.co.zaltefen.trans2.lm.model.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -36,6 +38,38 @@
 		super(field);
 	}
 
+	/** 選択対象から除外するセグメント */
+	protected Set<UseGroup> excludedUseGroups = new HashSet<UseGroup>();
+
+	/**
+	 * 選択対象から除外するセグメントを設定する。以前の設定は置き換えられる。
+	 * 
+	 * @param useGroups 除外するセグメント(指定なし、またはnullの場合は除外なし)
+	 */
+	public void setExcludedUseGroups(UseGroup... useGroups) {
+		excludedUseGroups.clear();
+
+		if (useGroups == null) {
+			return;
+		}
+
+		for (UseGroup useGroup : useGroups) {
+			if (useGroup != null) {
+				excludedUseGroups.add(useGroup);
+			}
+		}
+	}
+
+	/**
+	 * 除外対象のセグメントか
+	 * 
+	 * @param useGroup セグメント
+	 * @return true:除外対象
+	 */
+	protected boolean isExcluded(UseGroup useGroup) {
+		return useGroup != null && excludedUseGroups.contains(useGroup);
+	}
+
 	/**
 	 * An empty code clears the entity and the name, then passes. A known code fills in the name.
 	 * An unknown code fails only when checkExist is set, and only after a message is shown, the
@@ -168,11 +202,11 @@
 				return null;
 			}
 
-			// A code with no matching UseGroup gives null, which code_Verify treats as an unknown
-			// code.
+			// A code with no matching UseGroup, or one that is excluded, gives null, which
+			// code_Verify treats as an unknown code.
 			UseGroup useGroup = UseGroup.getUseGroup(field.getCode());
 
-			if (useGroup == null) {
+			if (useGroup == null || isExcluded(useGroup)) {
 				return null;
 			}
 
@@ -216,6 +250,11 @@
 			List<Segment> list = new ArrayList<Segment>();
 
 			for (UseGroup em : UseGroup.values()) {
+				// 除外対象のセグメントは一覧に表示しない
+				if (isExcluded(em)) {
+					continue;
+				}
+
 				Segment bean = toSegment(em);
 				list.add(bean);
 			}
